The bounty hunter camp is built at whatever height the highest of its eight ground samples gives, and nothing looks at how far below that the other samples lie. On a cliff edge or over a ravine, the camp and its earth cone can end up hanging over the low side.

Let callers set the largest ground height difference they accept for a site. If the ground exceeds it, nothing should be placed, and the caller should be told that the site was refused so it can react. Existing calls that give no limit must keep building exactly as they do now.

The camp's height comes from eight ground samples, `posY1` to `posY8`. The present chain of comparisons picks the one that is not below any other and stores it in `posY`. The other seven are then forgotten. The code therefore knows where the highest ground is, but never asks how far the lowest ground lies beneath it, which is what decides whether a site is usable at all.

The consequence shows in the cone placement, which sits at `posY - foundationHeight - 6`. Suppose the highest sample is 80, the lowest is 60 and the foundation height is 4. With no slope reported, the cone's origin lands at 70, ten blocks above the lowest sampled ground. The hillside adjustment only takes off half the foundation, 2 blocks here, so the cone would still start at 68. No amount of sinking tied to the foundation height closes a gap that depends on the terrain.

What is missing is a way to decline such a site. I want the decision to belong to the caller, because how much unevenness is tolerable is a matter of taste and of where the camp is being tried. A fixed threshold inside the method would silently stop camps that are generated today, and I have no basis in this code for choosing the number.

My first thought is to read the limit from the block entity, next to `FoundationHeight`. The trouble is that the spawner's client display tick procedure calls this method with `z + -15`, so the position handed in is not the position that procedure itself works from. Whether a block entity with data sits there still has to be checked, and an option that can only be set in such a place would be awkward to use. A parameter is plain and visible at the call, so I add a second `execute` that takes `maxGroundDifference` after the coordinates.

The four-argument `execute` has to stay as it is for that caller: same name, same parameters, still void. It passes `Double.POSITIVE_INFINITY` to the new one. The test is `posY - lowestY > maxGroundDifference`, and no finite difference is greater than infinity, so that path never refuses a site. This avoids a magic value such as -1 meaning unlimited, which would need its own branch and explanation.

To measure the spread I need the lowest sample as well as the highest. Keeping the chain would mean writing a second one beside it with every comparison turned around, another eight branches of seven comparisons each that must agree with the first. One pass over the eight values with `Math.max` and `Math.min` gives both numbers. It also keeps the present choice of height: the chain already gives the same value whichever of two tied samples wins, and so does a maximum. I keep the eight sampling calls and the hillside call where they are, in the same order, because I cannot assume from here that they are free of side effects.

Take the samples 64, 66, 66, 63 and then 64 for the remaining four. The present lines fail the first condition, since 64 is below 66, and take the second branch, so `posY` is 66. The new lines also arrive at 66, and they additionally find 63 as the lowest, a difference of 3. With a limit of 3 the site is accepted, because the comparison is strict; with a limit of 2 it is refused. For the site with 80 and 60 the difference is 20, so a limit of 8 refuses it, while the call without a limit builds as before.

The refusal has to come before anything is placed, so that a rejected site never ends up with half a camp. I put it directly after the heights are known and ahead of the hillside adjustment. That also means the limit compares the raw samples and is not affected by how far the camp would later be sunk.

The new method returns a boolean so a caller can try elsewhere when the answer is false. I keep its meaning narrow: it speaks only about the ground. True does not promise that blocks were placed, since placement depends on the kind of world and on the templates being found, and the comment should say so. A limit of 0 accepts only level samples, and a negative limit refuses everything, which follows from the comparison without special handling.

A test should pin down the boundary first: a difference equal to the limit is accepted, and one just above it returns false with no template placed. It should also check that the highest sample is chosen whichever of the eight positions holds it, including ties, and that the call without a limit still builds on a site with a very large difference. The description at the top of the class should mention the limit too, since it summarises what the method does.

@@ -4,7 +4,8 @@
  * StructureConditionYPosition procedures, and sinks that height further when
  * HillsideConditionScriptProcedure reports a slope. It then loads two structure templates by id
  * and places the camp above an earth cone, both at the same x and z, with no rotation or
- * mirroring.
+ * mirroring. A caller may pass the largest difference it accepts between the highest and the
+ * lowest of the eight ground heights; a site that exceeds it is refused and nothing is placed.
  */
 package net.mcreator.aceswildwestdimension.procedures;
 
@@ -20,6 +21,16 @@
 
 public class BountyCampGenerateScriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// No limit: the camp is built however far apart the sampled ground heights are
+		execute(world, x, y, z, Double.POSITIVE_INFINITY);
+	}
+
+	// Builds the camp only when the sampled ground heights differ by at most maxGroundDifference
+	// blocks. A limit of 0 accepts level ground only, and a negative limit refuses every site.
+	// Returns false when the ground is too uneven, in which case nothing is placed, and true
+	// otherwise. The result speaks only about the ground: true does not promise that the world
+	// was a ServerLevel or that the templates were found.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, double maxGroundDifference) {
 		double dynamicStructureCount = 0;
 		double foundationSize = 0;
 		double densitySize = 0;
@@ -39,6 +50,7 @@
 		double posY8 = 0;
 		double posY5 = 0;
 		double posY6 = 0;
+		double lowestY = 0;
 		boolean spawnBlock = false;
 		boolean isHillside = false;
 		// The anonymous helper reads the named number from the block entity's data and returns -1
@@ -61,25 +73,18 @@
 		posY7 = StructureConditionYPosition7Procedure.execute(world, x, y, z);
 		posY8 = StructureConditionYPosition8Procedure.execute(world, x, y, z);
 		isHillside = HillsideConditionScriptProcedure.execute(world, x, y, z);
-		// Use the highest of the eight sampled ground heights
-		if (posY1 >= posY2 && posY1 >= posY3 && posY1 >= posY4 && posY1 >= posY5 && posY1 >= posY6 && posY1 >= posY7 && posY1 >= posY8) {
-			posY = posY1;
-		} else if (posY2 >= posY1 && posY2 >= posY3 && posY2 >= posY4 && posY2 >= posY5 && posY2 >= posY6 && posY2 >= posY7 && posY2 >= posY8) {
-			// The chain keeps the first sample that is not below any other, so tied maxima give
-			// the same value whichever branch wins; e.g. samples 64, 66, 66 and 63 give 66.
-			posY = posY2;
-		} else if (posY3 >= posY1 && posY3 >= posY2 && posY3 >= posY4 && posY3 >= posY5 && posY3 >= posY6 && posY3 >= posY7 && posY3 >= posY8) {
-			posY = posY3;
-		} else if (posY4 >= posY1 && posY4 >= posY2 && posY4 >= posY3 && posY4 >= posY5 && posY4 >= posY6 && posY4 >= posY7 && posY4 >= posY8) {
-			posY = posY4;
-		} else if (posY5 >= posY1 && posY5 >= posY2 && posY5 >= posY3 && posY5 >= posY4 && posY5 >= posY6 && posY5 >= posY7 && posY5 >= posY8) {
-			posY = posY5;
-		} else if (posY6 >= posY1 && posY6 >= posY2 && posY6 >= posY3 && posY6 >= posY4 && posY6 >= posY5 && posY6 >= posY7 && posY6 >= posY8) {
-			posY = posY6;
-		} else if (posY7 >= posY1 && posY7 >= posY2 && posY7 >= posY3 && posY7 >= posY4 && posY7 >= posY5 && posY7 >= posY6 && posY7 >= posY8) {
-			posY = posY7;
-		} else if (posY8 >= posY1 && posY8 >= posY2 && posY8 >= posY3 && posY8 >= posY4 && posY8 >= posY5 && posY8 >= posY6 && posY8 >= posY7) {
-			posY = posY8;
+		// Use the highest of the eight sampled ground heights, and keep the lowest to measure how
+		// uneven the site is; e.g. samples 64, 66, 66 and 63 give 66 and 63, a difference of 3.
+		double[] groundHeights = {posY1, posY2, posY3, posY4, posY5, posY6, posY7, posY8};
+		posY = posY1;
+		lowestY = posY1;
+		for (double groundHeight : groundHeights) {
+			posY = Math.max(posY, groundHeight);
+			lowestY = Math.min(lowestY, groundHeight);
+		}
+		// Refuse the site before anything is placed. A difference equal to the limit is accepted.
+		if (posY - lowestY > maxGroundDifference) {
+			return false;
 		}
 		// On a hillside the camp sinks by half its foundation: with a highest sample of 66 and
 		// FoundationHeight 4, posY becomes 64.
@@ -111,5 +116,6 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
+		return true;
 	}
 }
